The league screen always opens unfiltered. A user who picks a filter from the options menu loses that choice when the screen is recreated, for example on rotation, and the list comes back unfiltered. Code that opens the screen, such as a notification handler, cannot ask for a filter to be already applied. A new intent also keeps whatever filter was active before, even when it opens a different league. Callers should be able to open a league with a filter already applied, and the user's pick should survive recreation. A new intent should apply its own filter, or none if it gives none.

The active filter lives only in the field selectedFilter, which starts at 0. The filter dialog changes it, and getRequestUrl reads it: with 0 the filter argument to the URL builder is false, and with any other value it is true. No intent extra carries it, and nothing saves it anywhere. When the activity is rebuilt after a configuration change, the new instance starts again at 0 and requests an unfiltered first page. The user has to reopen the menu to get back to what they were looking at.

There is a second gap in how the screen is opened. buildIntent writes the league and, when it is non-null, the match. There is no way to ask for the screen to open with a filter. onNewIntent re-reads the extras and reloads, but readIntentExtras never touches selectedFilter. A new intent for another league therefore inherits whatever filter the previous league had. I want the intent to decide the filter, just as it already decides the league and the highlighted match.

On the intent side I add a four-argument createIntent that takes a filter, with 0 meaning no filter. The two existing overloads pass 0 through buildIntent. buildIntent writes the filter extra only when it is non-zero, which matches how it treats the match. readIntentExtras reads the filter with a default of 0, so a missing key means no filter. Existing callers keep working as before. The list adapter and the messaging service call the two-argument or three-argument form, and those calls still compile. Overload resolution for createIntent(context, league, null) still picks the three-argument method, because the new one takes four arguments.

For recreation, I save selectedFilter in onSaveInstanceState. The tricky part is ordering. The base class probably calls readIntentExtras from its onCreate and then loads the first page, which calls getRequestUrl. Restoring in onRestoreInstanceState would come too late, because the first request would already have gone out unfiltered. So I override onCreate and read the saved value before calling super.onCreate.

That raises a conflict. readIntentExtras now assigns selectedFilter from the intent, so it would overwrite the restored value with the original intent's filter. I could skip the intent read whenever there is saved state. That check would then also have to live inside readIntentExtras, which is shared with onNewIntent.

Instead I keep a small pending value, restoredFilter, which is -1 when nothing was restored. readIntentExtras uses the pending value if it is zero or more and then clears it back to -1. Otherwise it takes the intent extra. That way the first read after recreation honours the user's last choice. A later onNewIntent finds no pending value and applies the new intent's filter.

I save and read under the same key as the intent extra. The saved-state bundle and the intent extras are separate bundles, so there is no clash. onCreate checks containsKey, so a saved bundle from elsewhere that lacks the key leaves restoredFilter at -1.

Some examples. createIntent(context, league) writes no filter extra, so readIntentExtras gives selectedFilter 0 and getRequestUrl passes false, the same as today. createIntent(context, league, null, 2) writes 2, readIntentExtras gives 2, and the very first request passes true. Suppose the user picks filter 2 from the dialog and then rotates. Today the new instance starts at 0 and requests with false. With the change, onSaveInstanceState stores 2, onCreate puts 2 into restoredFilter, and readIntentExtras moves it into selectedFilter before the first load, so the request passes true. Now suppose filter 2 is active and a new intent arrives from createIntent(context, otherLeague). Today the filter stays 2; afterwards it becomes 0, because the intent carries none.

Edge cases. If readIntentExtras finishes early because the league is missing or null, it returns before touching the filter. That does not matter because the activity is ending. A pending restoredFilter would then stay unused, which is harmless. Negative filter values passed by a caller are not rejected. They behave as "filtered" in getRequestUrl, just as any non-zero value does today. The filter listener still compares against selectedFilter, so after recreation, choosing the restored filter again correctly does nothing. The dialog also opens with the restored value checked, because it receives selectedFilter. The onNewIntent comment lists what a new intent replaces, so I add the filter there. The getRequestUrl comment stays accurate.

A test should build the activity from the four-argument intent with filter 2 and check that the first request URL carries the filter as true. A second test should pick a filter through the options menu, recreate the activity with its saved state, and confirm that the filter is kept. A third should deliver a new intent without a filter after one was chosen and confirm that the request goes out unfiltered. It also has to be checked that the base class really declares onCreate as protected. Otherwise the override's visibility has to match.

@@ -38,26 +38,41 @@
      * null.
      */
     private boolean hasMatch = false;
+    /**
+     * Filter brought back from saved state, or -1 when there is none. The next readIntentExtras
+     * uses it instead of the intent's filter extra and then clears it, so a recreated screen keeps
+     * the user's choice while a later new intent still applies its own filter.
+     */
+    private int restoredFilter = -1;
 
     /**
      * Opens the league with the given match marked as selected in the list.
      */
     public static Intent createIntent(Context context, LeagueModel league, MatchModel match) {
-        return buildIntent(context, league, match);
+        return buildIntent(context, league, match, 0);
     }
 
     public static Intent createIntent(Context context, LeagueModel league) {
-        return buildIntent(context, league, null);
+        return buildIntent(context, league, null, 0);
+    }
+
+    /**
+     * Opens the league with the given filter already applied; 0 means no filter. The match may be
+     * null, in which case no match is marked as selected.
+     */
+    public static Intent createIntent(Context context, LeagueModel league, MatchModel match, int filter) {
+        return buildIntent(context, league, match, filter);
     }
 
     /**
      * The match extra is written only when non-null, and readIntentExtras sets hasMatch from whether
-     * that key is present.
-     */
-    private static Intent buildIntent(Context context, LeagueModel league, MatchModel match) {
+     * that key is present. The filter extra is written only when non-zero; a missing key reads as 0.
+     */
+    private static Intent buildIntent(Context context, LeagueModel league, MatchModel match, int filter) {
         Intent i = new Intent(context, LeagueDetailActivity.class);
         i.putExtra("somethingLEMO", league);
         if (match != null) i.putExtra("somethingMAMO", match);
+        if (filter != 0) i.putExtra("somethingFIMO", filter);
         return i;
     }
 
@@ -90,11 +105,20 @@
         ongoingPeriod = league.currentPeriod;
         currentPeriod = ongoingPeriod;
         plainPeriodTitles = league.id > 0;
-    }
-
-    /**
-     * Re-reads the extras, so the new league, period and selected match replace the old ones, then
-     * rebuilds the header and reloads from the first page.
+
+        // A filter restored from saved state wins over the intent's, so recreating the screen keeps
+        // what the user picked. Otherwise the intent decides, and no filter extra means no filter.
+        if (restoredFilter >= 0) {
+            selectedFilter = restoredFilter;
+            restoredFilter = -1;
+        } else {
+            selectedFilter = extras.getInt("somethingFIMO", 0);
+        }
+    }
+
+    /**
+     * Re-reads the extras, so the new league, period, selected match and filter replace the old
+     * ones, then rebuilds the header and reloads from the first page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,6 +126,24 @@
         readIntentExtras(intent.getExtras());
         setupContent();
         loadFromServer(true);
+    }
+
+    /**
+     * The saved filter is picked up before the base class reads the intent and requests the first
+     * page, so that request already uses it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("somethingFIMO")) {
+            restoredFilter = savedInstanceState.getInt("somethingFIMO");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("somethingFIMO", selectedFilter);
     }
 
     /**
